The cheque range bounds are stored as free text, and nothing in the class helps a caller tell whether they form a usable range. Comparing them as strings gives the wrong order, since "9" sorts after "10". Code that parses them directly throws on blank, padded or non-numeric input. The class should offer a safe way to read each bound as a number, treating missing or malformed values as absent rather than failing. It should also offer a way to ask whether start and end form a valid ascending range. The stored text and the XML form must stay exactly as they are.

Today `startRange` and `endRange` are plain protected `String` fields. Their getters and setters pass values through untouched. The comment above the fields already warns that string ordering is wrong and that callers must parse the values as numbers first. Every caller that orders them therefore repeats the same parsing and has to guess what to do with bad input. The core banking stand-in does `Long.parseLong(r.getStartRange().trim())`. That throws a `NullPointerException` when the bound is unset and a `NumberFormatException` when it is blank or not a number. The class is the natural place to say once how a bound is read.

The stored values cannot change. The class is bound with `XmlAccessType.FIELD` and a fixed `propOrder`, so the fields and their types define the wire format. Turning the bounds into `long` or trimming them inside the setters would change what is marshalled and what existing getters return. I leave the fields, setters and getters as they are. I add read-only helpers next to them: `getEndRangeValue`, `getStartRangeValue` and `hasValidRange`. With field access, JAXB binds only fields and annotated members, so these methods add no elements and the XML stays the same.

Each value getter returns a `Long`, and `null` means "no usable bound". A private static `parseRangeBound` does the parsing. It returns `null` for `null`, for a string that is empty after `trim()`, for anything `Long.parseLong` rejects, and for a negative result. Trimming matches what the stand-in already does, so padded input reads the same way. Overflow past `Long.MAX_VALUE` makes `parseLong` throw `NumberFormatException`, so it is caught and also yields `null`. I reject negatives because a cheque number below zero cannot exist, and `Long.parseLong` would otherwise accept "-5".

I considered throwing an exception from the helpers instead of returning `null`. The point, though, is to let a caller check input without a try block, and `hasValidRange` needs a yes/no answer anyway. Another option was a `long` return with a sentinel such as -1. That repeats the trouble the primitive ids already have, where 0 is indistinguishable from "not set". A nullable `Long` keeps "absent" explicit.

`hasValidRange` is true only when both bounds parse and the start is less than or equal to the end. An equal start and end is one cheque, which is a legitimate range, so the comparison is `<=`, not `<`. It does not check `chequeRange` or `chequeNumber`. No rule in this class ties those fields to the bounds, and inventing one here would be guessing at business rules.

Two examples show the difference. With `startRange` "9" and `endRange` "10", `"9".compareTo("10")` is positive, so a string comparison calls the range reversed. The new `hasValidRange` parses 9 and 10 and returns true. With `startRange` " 12 " and `endRange` "abc", the existing trim-then-parse pattern throws on the end bound. Under the new helpers, `getStartRangeValue` gives 12, `getEndRangeValue` gives `null`, and `hasValidRange` gives false.

The field comment is now partly false, because it says callers must parse the values themselves. I rewrite it to point at the new methods and to state which inputs count as missing. Nothing else in the class has to change. The existing getters still return the raw text, so the service that fills the request and the stand-in that parses it keep getting exactly what they get today. Moving those callers over to the helpers is a separate step.

A test should pin down these cases:
- `null`, "", "   ", "abc", "-1" and "99999999999999999999" each give `null` from the value getters.
- " 7 " gives 7.
- "9" to "10" and "5" to "5" are valid ranges.
- "10" to "9" is not valid.
- A range with either side unset is not valid.

It should also marshal an instance and confirm that no new element appears in the XML.

@@ -28,9 +28,10 @@
     protected String chequeRange;
     protected String createUser;
     protected String deliveryOption;
-    // endRange and startRange are kept as text, and nothing here checks that they form a valid
-    // range; compared as strings, "9" sorts after "10", so a caller that orders them must parse
-    // them as numbers first.
+    // endRange and startRange are kept as text exactly as set. Compared as strings, "9" sorts
+    // after "10", so a caller that orders them should use getStartRangeValue, getEndRangeValue
+    // and hasValidRange, which parse them as numbers and treat an unset, blank, non-numeric or
+    // negative bound as missing.
     protected String endRange;
     protected String startRange;
     // Null until set, and JAXB then leaves the element out, so a reader sees a missing code rather
@@ -130,6 +131,14 @@
         this.endRange = value;
     }
 
+    /**
+     * Returns endRange as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank, not a whole number, or negative.
+     */
+    public Long getEndRangeValue() {
+        return parseRangeBound(endRange);
+    }
+
     public String getStartRange() {
         return startRange;
     }
@@ -138,6 +147,24 @@
         this.startRange = value;
     }
 
+    /**
+     * Returns startRange as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank, not a whole number, or negative.
+     */
+    public Long getStartRangeValue() {
+        return parseRangeBound(startRange);
+    }
+
+    /**
+     * True only when both bounds parse as numbers and startRange is not greater than endRange,
+     * so "9" to "10" counts as a valid range while "10" to "9" does not.
+     */
+    public boolean hasValidRange() {
+        Long start = getStartRangeValue();
+        Long end = getEndRangeValue();
+        return start != null && end != null && start.longValue() <= end.longValue();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -170,4 +197,20 @@
         this.serviceTypeId = value;
     }
 
+    private static Long parseRangeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
